The log query lets the user set a start date later than the end date. Each pick is accepted as it is and a query goes out at once. The result is a backwards range that can only come back empty, with nothing telling the user why.

The date picker also has no notion of which field it is editing, so changing an earlier date means scrolling back from scratch every time.

Wanted:
- Picking a date that would put the start after the end is refused with a short message, and the old value stays.
- A refused query never leaves the pull-to-refresh spinner running.
- The picker opens on the date the tapped field already shows.

Today both date fields start at today's date in yyyy-MM-dd form, set in initView through DateTimeHelper. A tap on either field sets isStart and opens MyDialog.showDatePickerDialog(this, mDateSetListener). The listener builds a zero-padded yyyy-MM-dd string and writes it into tv_start or tv_end depending on isStart. Then it calls download unconditionally. download only checks that the start text is not empty, then puts fromDate, toDate and billSort into the params and sends the request.

Nothing compares the two ends of the range. Say the end still shows 2024-03-05 and the user picks 2024-03-10 as the start. The listener writes 2024-03-10 into tv_start and download sends fromDate 2024-03-10 with toDate 2024-03-05. The server most likely answers with no bills, so mHandler either fills an empty list or takes the -1/-2 branch and shows layout_empty. From the user's side, the log looks empty for no visible reason.

The second gap is the picker. MyDialog.showDatePickerDialog is given only the context and the listener. It has no way to know which field is being edited or what date that field holds, so it probably opens on today every time. In a screen that exists to look back over past uploads, that is awkward.

I want to check the order of the range in two places. The first is the date listener, because that is where a bad pair is created. If isStart is true and the picked date lies after the current tv_end text, the pick is refused. The same goes for an end date before the current tv_start. In either case a toast explains why, the field keeps its old value and download is not called. I prefer refusing over silently moving the other end along, because moving a date the user did not touch is surprising and would trigger a query over a range they never chose.

The second place is download itself. The listener already guards the picker path, but pull-to-refresh calls download straight away, and download is the last point before the request leaves. A check there costs one comparison and makes sure no backwards range is ever sent, whatever path leads in.

For the comparison I do not need to parse dates at all. Both fields only ever hold text written either by DateTimeHelper.formatDate with yyyy-MM-dd or by the listener's own zero-padding, so every value has the shape four digits, dash, two digits, dash, two digits. For strings of that fixed shape, String.compareTo orders them the same way as the days they name. I put that in a small isAfter helper that returns false when either side is empty. That way an unset field never blocks the other one, and the existing empty-start check in download keeps its own message.

Applying this to the example: with start 2024-03-10 against end 2024-03-05, "2024-03-10".compareTo("2024-03-05") is positive. The listener toasts "开始日期不能晚于结束日期" and returns, tv_start still shows its previous date and no request is made. With start 2024-03-01 against the same end, the comparison is negative. The date is written and download runs as before. Equal dates compare as zero and are allowed, which keeps the single-day query that the initial state already sends.

The early returns in download raise one more point. When pull-to-refresh triggers download, the refresh spinner is only stopped in mHandler, and mHandler only runs after a request. If download returns early, whether for an empty start date as it already can or for the new order check, the spinner would keep turning forever. So both early returns call swipeRefreshLayout.setRefreshing(false) before returning. swipeRefreshLayout is assigned in initView before the first download call, so it is never null at that point.

For the picker I open a platform DatePickerDialog directly, passing mDateSetListener and the year, month and day of the field being edited. The other option would be to call something on the object MyDialog returns. But I would be assuming its exact type, while the platform constructor is already part of the DatePickerDialog class this file imports. A showDatePicker(TextView) helper reads the field's text, parses it with a non-lenient SimpleDateFormat on the same pattern with Locale.US, and feeds it into a Calendar. If the text is empty or does not parse, the Calendar stays on today, which matches what the user saw before. Calendar.MONTH is zero-based just like the monthOfYear the listener receives, so the round trip through the listener's +1 stays consistent.

Because the pattern now appears in the picker as well as in initView, I pull it into one DATE_PATTERN constant and use it in both places. That way the string comparison and the parsing can never drift apart from how the fields are written.

isStart still has to be set before the picker opens, as the comment in onClick says. That stays, and only the call that opens the dialog changes. The listener's comment about rerunning the query needs adjusting, since a refused pick no longer reruns anything. The comment in download that says only the start date is checked also becomes false and needs rewriting.

Edge cases:
- A field whose text cannot be parsed falls back to today in the picker. For the comparison it is still handled by plain string order, which cannot crash.
- Picking the same date for both ends is allowed.
- Choosing a bill type from the spinner goes through download and is now also protected by the order check, though through the picker guard it can no longer meet an inverted range anyway.

Nothing a caller passes changes. The home screen still opens the activity with a bundle, the request keeps the same URL and parameter names, and the dates still go out as yyyy-MM-dd.

A test should cover the following:
- Setting the end to 2024-03-05 and then delivering 2024-03-10 as a start leaves tv_start unchanged and starts no request.
- Delivering 2024-03-01 updates the field.
- An end date before the start is refused the same way.
- Equal dates pass.
- download with an inverted range does not run the BaseRunnable and leaves the refresh layout not refreshing.
- The picker opened from tv_end starts on the date tv_end shows rather than today.

@@ -41,9 +41,13 @@
 import com.lorritra.library.utility.ThreadUtils;
 import com.lorritra.library.view.LorritraSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +76,11 @@
      */
     boolean isStart = true;//是否是开始时间
     private TextView tv_start, tv_end;//选择日期
+    /**
+     * Pattern of the text in tv_start and tv_end. The parts are zero padded, so two such strings
+     * compare in the same order as the days they name.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Sent as billSort; it stays empty until a spinner item is chosen, so the first query goes out
      * with an empty billSort.
@@ -148,13 +157,24 @@
                 date += "-" + dayOfMonth;
             }
             if (isStart) {
+                // A start after the current end would give a backwards range, so the pick is
+                // refused and the old start date stays.
+                if (isAfter(date, tv_end.getText().toString())) {
+                    MyDialog.showToast(LogFeedbackActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
                 tv_start.setText(date);
             } else {
+                // Likewise an end before the current start is refused and the old end stays.
+                if (isAfter(tv_start.getText().toString(), date)) {
+                    MyDialog.showToast(LogFeedbackActivity.this, "结束日期不能早于开始日期");
+                    return;
+                }
                 tv_end.setText(date);
             }
 
-            // A new date reruns the query at once with the current start date, end date and bill
-            // type.
+            // An accepted date reruns the query at once with the current start date, end date and
+            // bill type.
             download();
         }
     };
@@ -174,12 +194,12 @@
                 // Both date fields share mDateSetListener, so the flag must be set before the
                 // picker is shown.
                 isStart = true;
-                MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+                showDatePicker(tv_start);
                 break;
 
             case R.id.tv_end:
                 isStart = false;
-                MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+                showDatePicker(tv_end);
                 break;
         }
 
@@ -195,8 +215,8 @@
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
         // Both ends default to today in yyyy-MM-dd form, so the first query sends the same day as
         // fromDate and toDate.
-        tv_start.setText(DateTimeHelper.formatDate("yyyy-MM-dd", new Date()));
-        tv_end.setText(DateTimeHelper.formatDate("yyyy-MM-dd", new Date()));
+        tv_start.setText(DateTimeHelper.formatDate(DATE_PATTERN, new Date()));
+        tv_end.setText(DateTimeHelper.formatDate(DATE_PATTERN, new Date()));
 
         // The adapter gets returnDataBeans itself rather than a copy, so later changes to that
         // list reach the view after a notify.
@@ -260,10 +280,16 @@
     private void download() {
         String startTime = tv_start.getText().toString();
         String endTime = tv_end.getText().toString();
-        // Only the start date is checked; if it is empty, a toast asks for a date and no request
-        // is sent.
+        // An empty start date or a start after the end stops the query with a toast and no
+        // request is sent. mHandler never runs then, so the refresh animation is stopped here.
         if (StringHelper.isNullOrEmpty(startTime)) {
+            swipeRefreshLayout.setRefreshing(false);
             MyDialog.showToast(this, "请选择日期");
+            return;
+        }
+        if (isAfter(startTime, endTime)) {
+            swipeRefreshLayout.setRefreshing(false);
+            MyDialog.showToast(this, "开始日期不能晚于结束日期");
             return;
         }
         // The user params from MyApp are extended with the date range and bill type under
@@ -282,6 +308,40 @@
     }
 
     /**
+     * Whether the first yyyy-MM-dd date lies after the second. False when either is empty, so an
+     * unset field never blocks the other one.
+     */
+    private boolean isAfter(String first, String second) {
+        if (StringHelper.isNullOrEmpty(first) || StringHelper.isNullOrEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Opens the date picker on the date the given field shows, or on today when that text cannot
+     * be read as yyyy-MM-dd.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (!StringHelper.isNullOrEmpty(text)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // 无法解析时使用今天
+                calendar = Calendar.getInstance();
+            }
+        }
+        new DatePickerDialog(this, mDateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * 展示查询结果
      *
      * @param responseData 返回的JSON数据
